The popup that picks a lower and an upper level always holds the lower thumb at 30 or below and the upper thumb at 50 or above. Those bounds suit one setting, but the same popup also serves the charge and discharge levels, and a screen with other permitted ranges cannot use it properly. Let a screen choose both bounds for its own popup. Thumbs already outside newly chosen bounds should move inside them, and bounds that make no sense should be refused with an exception. Screens that choose nothing must keep 30 and 50.

The bounds on the two thumbs live inside the onRangeChanged callback as bare numbers. If leftValue is greater than 30, the bar is told to go to 30 on the left. If rightValue is less than 50, it is told to go to 50 on the right. Nothing outside that anonymous listener can influence either number, so every popup built from this class gets the same pair.

That matters because the class is shared. Two settings activities build it directly for an oil level popup, and a subclass reuses it for charge and discharge levels, passing its own title and forwarding its levels to setLevels. An oil threshold and a battery threshold have no obvious reason to share the same bounds. A screen that needs a lower level of 40 has no way to get one here: the thumb is pulled back to 30 as it is dragged.

I want the bounds to be a property of each popup instance, with 30 and 50 as starting values. The existing callers construct the popup with only a context, and they must see no difference, so the defaults have to apply without any call from them. Two fields initialised from named constants do that, and the constants also give the numbers a meaning they lack in the callback.

A constructor taking the bounds is the first alternative I consider. It would force the subclass to pass them through its own constructor, and it could not serve a screen that learns its permitted range only after the popup exists, which is probably common when a device supplies the settings. Overridable methods are another option, but then a plain oil popup would need a subclass just to change two numbers. A setter next to setLevels covers both cases, and the subclass inherits it.

The order of the parameters deserves some care. Both setLevels and onSave take the upper level first and the lower level second, while the bar takes left then right. For setLevelLimits I follow the convention of the class: minUpLevel first, then maxDownLevel. Mixing the two orders within one public interface would invite swapped arguments, and since both are ints the compiler would not object. A swapped pair usually ends up with the lower bound above the upper one, which the validation catches.

The validation itself is small. The bar's values are shown as percentages, so I accept only bounds from 0 to 100, and maxDownLevel may not be greater than minUpLevel. If it were, the permitted areas of the two thumbs would overlap, and the popup would no longer keep a lower and an upper level apart. Equal values are fine: 50 and 50 lets the thumbs meet in the middle. Anything else throws IllegalArgumentException before either field is assigned, so a refused call leaves the previous bounds in force. I prefer that to silently correcting the numbers, because a wrong bound is a mistake in the calling code. The bar's own range comes from its layout and is probably 0 to 100 as well, which still has to be checked.

Changing the bounds also has to act on the thumbs as they stand. Otherwise a popup showing 30 and 50 would go on showing them after the upper bound rises to 60, until someone happens to touch the bar. So the setter reads both live thumb values and runs them through the same check that the callback uses. That is the reason to move the check into one private method, keepWithinLimits, instead of having two copies that could drift apart.

Putting the check in one method also lets me tidy how the two corrections combine. Today they are separate calls, and the second passes the leftValue that came into the callback. For a left value of 42 and a right value of 45, the present lines call setProgress(30, 45) and then setProgress(42, 50), so the second call asks for the 42 that the first has just rejected. It probably settles only because the bar reports its own programmatic moves back to the callback. The new method makes a single call, setProgress(30, 50), which corrects both sides at once.

With one thumb out of range and the default bounds, the outcome is unchanged. A left value of 42 beside a right value of 80 gives setProgress(30, 80) both before and after. With bounds chosen as setLevelLimits(60, 45), the same 42 stays where it is, because 42 is not greater than 45, whereas a right value of 55 now leads to setProgress(42, 60). The comparisons stay strict, so a thumb exactly on its bound triggers no call, and the correction cannot keep calling itself once both values are inside.

One limitation is worth stating in the documentation. Raising a bound does not bring back a level that the old bound has already pulled in: if a lower level of 40 has become 30, the popup no longer knows about the 40. Remembering requested levels would mean deciding what happens to them once the user drags a thumb, which is more machinery than this need justifies. The simple rule is to set the bounds first and the levels afterwards, and I put it in the comment on the setter.

Moving the thumbs because the bounds changed is not a user decision, so nothing is saved by it. The setter never touches saveListener; as the class description says, values are passed on when a thumb is let go. The description at the top of the file names 30 and 50 as fixed facts, so it has to call them defaults and mention that they can be changed.

A test should pin down the defaults first: 42 with 80 ends at 30 and 80, and 20 with 45 ends at 20 and 50. Next come custom bounds, including a thumb exactly on its bound and a popup whose thumbs must move when the bounds change, with no save reported for that move. Last are the refusals: a lower bound below 0, an upper bound above 100, and a lower bound above the upper one, each leaving the earlier bounds working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a lower and an upper level on a two-thumb RangeSeekBar shown under a
  * toolbar with a back button. While a thumb moves, the change callback keeps the left value at or
- * below 30 and the right value at or above 50. When a thumb is let go, the current thumb values are
- * rounded and passed to the SaveListener. setLevels pushes values into the bar, and the back icon
- * dismisses the popup.
+ * below an upper bound and the right value at or above a lower bound. These limits are 30 and 50
+ * unless setLevelLimits chooses others for this popup. When a thumb is let go, the current thumb
+ * values are rounded and passed to the SaveListener. setLevels pushes values into the bar, and the
+ * back icon dismisses the popup.
  */
 package com.galrador.common.view.popup;
 
@@ -26,10 +27,22 @@
 
 public class CommonProgressPopupWindow extends BasePopupWindow {
 
+    // Limits that apply until setLevelLimits is called.
+    private static final int DEFAULT_MIN_UP_LEVEL = 50;
+    private static final int DEFAULT_MAX_DOWN_LEVEL = 30;
+
+    // The bar shows percentages, so no limit may lie outside this range.
+    private static final int LOWEST_LIMIT = 0;
+    private static final int HIGHEST_LIMIT = 100;
+
     public EcoToolbar toolbar;
     public TextView titleText;
     public RangeSeekBar rangeSeekBar;
     public SaveListener saveListener;
+
+    // The right thumb stays at or above minUpLevel, the left thumb at or below maxDownLevel.
+    private int minUpLevel = DEFAULT_MIN_UP_LEVEL;
+    private int maxDownLevel = DEFAULT_MAX_DOWN_LEVEL;
 
     /**
      * The parameters are in upper-then-lower order, the reverse of the bar's left-then-right
@@ -62,14 +75,7 @@
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Example: dragging the left thumb to 42 calls setProgress(30, rightValue). A right thumb
-                // dragged to 45 likewise calls setProgress(leftValue, 50).
-                if (leftValue > 30) {
-                    rangeSeekBar.setProgress(30, rightValue);
-                }
-                if (rightValue < 50) {
-                    rangeSeekBar.setProgress(leftValue, 50);
-                }
+                keepWithinLimits(leftValue, rightValue);
             }
 
             @Override
@@ -89,6 +95,19 @@
             }
 
         });
+    }
+
+    /**
+     * Moves the thumbs back to the limits if either value lies beyond its own limit. Both sides are
+     * corrected in one call, and values already within the limits leave the bar alone.
+     */
+    private void keepWithinLimits(float leftValue, float rightValue) {
+        // Example with the default limits: dragging the left thumb to 42 calls
+        // setProgress(30, rightValue). A right thumb dragged to 45 likewise calls
+        // setProgress(leftValue, 50).
+        if (leftValue > maxDownLevel || rightValue < minUpLevel) {
+            rangeSeekBar.setProgress(Math.min(leftValue, maxDownLevel), Math.max(rightValue, minUpLevel));
+        }
     }
 
     private void onBackClick(View v) {
@@ -113,6 +132,28 @@
 
     }
 
+    /**
+     * Chooses how far the thumbs of this popup may move. The parameters are in upper-then-lower
+     * order, as in setLevels. Thumbs outside the new limits are moved inside them, without a call to
+     * the SaveListener.
+     * <p>
+     * Call this before setLevels: a level that the old limits have already pulled back is not
+     * restored by wider ones.
+     *
+     * @param minUpLevel   smallest upper level that can be chosen, at most 100
+     * @param maxDownLevel largest lower level that can be chosen, at least 0 and not above minUpLevel
+     */
+    public void setLevelLimits(int minUpLevel, int maxDownLevel) {
+        if (maxDownLevel < LOWEST_LIMIT || minUpLevel > HIGHEST_LIMIT || maxDownLevel > minUpLevel) {
+            throw new IllegalArgumentException("Invalid limits, minUpLevel:" + minUpLevel + " maxDownLevel:" + maxDownLevel);
+        }
+        this.minUpLevel = minUpLevel;
+        this.maxDownLevel = maxDownLevel;
+        if (rangeSeekBar != null) {
+            keepWithinLimits(rangeSeekBar.getLeftSeekBar().getProgress(), rangeSeekBar.getRightSeekBar().getProgress());
+        }
+    }
+
     public void setLevels(int upLevel, int downLevel) {
         LogUtils.log("upLevel:" + upLevel + " downLevel:" + downLevel);
         if (rangeSeekBar != null) {
